The use picker should always open on the choice that was last confirmed. At the moment, if someone opens another first-level use to look at its children and then closes the picker without choosing, the next opening still shows that other use. Restoring an earlier use also goes through a simulated tap, so merely opening the picker can report a choice nobody made.

Opening must never report anything. If nothing is confirmed, or the earlier use matches no entry, highlight the first entry. Resetting the picker must also work before its first opening.

The dialog already keeps two notions of position. The class comment says regionPostion1 tracks the first-level entry currently shown, while selectPostion1 and selectPostion2 remember the last confirmed choice. That is the right split, but nothing brings the shown entry back to the confirmed one when the dialog opens again. The confirmed pair is remembered, yet the screen keeps whatever was looked at last.

The cause is where the setup happens. The lists are filled and any earlier choice is restored in setUseAgeValue, which onCreate calls. The platform runs onCreate once per Dialog instance, on the first show. A later show of the same instance skips it, so the adapters and the visibility of the second column are exactly as the previous visit left them. The callers set a listener on the instance and also call setDefaultValue on it, so they probably hold on to one and show it repeatedly.

Take a list where index 1 has three children and index 3 has two. The user confirms child 2 under index 1, so selectPostion1 is 1 and selectPostion2 is 2. They reopen the picker, tap index 3 to see its children, and close it by tapping the container, which only dismisses. On the next show nothing runs that would move back, so index 3 and its children appear although the choice is still 1 and 2. I want that opening to show index 1 with child 2 highlighted.

The second weakness is in the restore path. When houseUse matches an entry, the code sets the positions and then calls clickPosition(i) on the first adapter. By its name that probably feeds the same stream as a real tap; the adapter is where to confirm it. The class comment says a tap on an entry whose child list is empty or null reports it and closes at once. So restoring such an entry probably calls the listener while the dialog is still being created.

Concretely, suppose houseUse is "2", it matches index 2, and that entry has an empty child list. Today selectPostion1 becomes 2, selectPostion2 becomes 0 even though there is no child 0, and clickPosition(2) follows. The caller then probably receives a choice that nobody has just made. With the new lines the positions become 2 and -1, entry 2 is highlighted, the second column is hidden, and no callback takes place.

I considered keeping the simulated tap and adding a flag that silences the listener during restore. That would leave drawing and confirming tangled, and every branch of the tap handling would have to respect the flag, including the ones that dismiss. It would also do nothing for reopening. Treating the confirmed positions as the only source of truth and drawing from them solves both problems with the same few lines.

So the drawing moves into showConfirmedChoice, which only touches the lists. It sets regionPostion1 to the confirmed entry, or 0 when selectPostion1 is still -1, and highlights it. If there is a confirmed child it fills the second list, highlights that child and scrolls to it. It neither calls the listener nor dismisses. Setting regionPostion1 here matters because the second-level handler looks the tapped child up under that entry.

The natural place to call it is onStart, which Dialog runs on each show of a dismissed dialog and, on the first show, after onCreate. The adapters and layout managers therefore always exist by then. Overriding show() would work too, but it would have to run before super.show() on later openings and after creation on the first one, which is awkward. With onStart the ordering comes for free.

The restore loop then only has to work out positions. I keep its matching rules: entries labelled 全部 are skipped, the first matching entry wins, child 0 is the fallback when houseUseType is empty or matches nothing, and the last matching child wins. The child lookup becomes findSecondPosition, which returns -1 for a null or empty child list. That last result is new and necessary, because showConfirmedChoice reads any index of 0 or more as a child that really exists.

A houseUse that matches no entry deserves a mention. Today the default highlight sits in the else branch, which runs only when houseUse is empty, so an unmatched value such as "99" never reaches the setSelectedPosition(0) call. Under the new lines both positions stay at -1 and showConfirmedChoice falls back to entry 0. An unknown value and no value at all now look the same, which is the sensible reading of a use that no longer exists in the list.

When there is no confirmed child I keep the second column closed, even if the highlighted entry happens to have children. That matches the first opening today and the state setDefaultValue produces, where the second list is hidden. Opening the children of entry 0 unasked would be a visible difference that nobody needs.

The reset has to follow the same model. All four callers use setDefaultValue, and today it goes straight to the first adapter and the second RecyclerView, neither of which exists before the first show. It now resets the positions and redraws only when the dialog is showing; otherwise the next onStart draws them. It also clears houseUse and houseUseType. Without that, a reset before the first opening would be undone when onCreate restored the earlier values.

For the callers the signatures and the listener interface stay as they are. The house screen passes its stored use and type to the longer constructor and the others use the short one, so only the former goes through the restore loop. What it may notice is that opening on a childless use no longer produces a callback. If it depended on that echo it would have to be changed, but the value would only repeat the use it has just passed in when the child list is empty, and would be null for both levels when the list is null.

Tests should pin down the states rather than the drawing calls. Confirm one choice, open another entry, dismiss and show again: the confirmed entry and child must be highlighted. Restore a use with a null child list and one with an empty list, and check that the listener stays silent. Restore a use with children and no type, and expect child 0. Finally, call setDefaultValue before the first show on a dialog built with an earlier use, and expect entry 0 with the second column hidden.

@@ -4,8 +4,9 @@
  * list. Tapping a first-level entry whose child list is empty or null reports it and closes at
  * once. Otherwise the second list opens, and a tap there reports both levels. regionPostion1
  * tracks the first-level entry currently shown, while selectPostion1 and selectPostion2 remember
- * the last confirmed choice so its child can be highlighted again. Views and adapters are set up
- * in onCreate, so setDefaultValue must not be called before onCreate has run.
+ * the last confirmed choice so its child can be highlighted again. Every opening goes back to that
+ * confirmed choice, so an entry that was only looked at is forgotten. Views and adapters are set
+ * up in onCreate, but setDefaultValue may be called before onCreate has run.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Leaves houseUse and houseUseType null, so onCreate only highlights the first entry and
-     * restores no earlier choice.
+     * Leaves houseUse and houseUseType null, so the first opening only highlights the first entry
+     * and restores no earlier choice.
      */
     public HouseListSelectUseAgeDialog(@NonNull Context context, List<SelectUseAgeFirstBean> selectUseAgeFirstBeanList) {
         super(context, R.style.Theme_DefaultDialog);
@@ -104,9 +105,19 @@
             window.setWindowAnimations(R.style.SelectMoreDialogAnim);
         }
         initRecylerView();
-        // Runs after the views are bound and the layout managers are set, because it fills both
-        // lists and may restore a selection.
+        // Runs after the views are bound and the layout managers are set, because it fills the
+        // first list and attaches both adapters. It may also restore an earlier choice.
         setUseAgeValue();
+    }
+
+    /**
+     * Runs on every opening, not only the first, so an entry that was opened but never confirmed
+     * does not linger when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedChoice();
     }
 
     private void initRecylerView() {
@@ -124,7 +135,7 @@
         //一级分类
         houseListSelectUseAgeFirstAdapter.setData(selectUseAgeFirstBeanList);
         // The second list stays hidden until a first-level entry with a non-empty child list is
-        // tapped.
+        // tapped, or until showConfirmedChoice opens it for a confirmed child.
         mRecyclerSecond.setVisibility(View.GONE);
 
         //一级分类item监听
@@ -176,7 +187,7 @@
         //二级分类item监听
         houseListSelectUseAgeSecondAdapter.getOnClickSubject().subscribe(selectPos -> {
             // Relies on regionPostion1 pointing at an entry with children, which holds because the
-            // second list is only visible after such an entry was tapped.
+            // second list is only visible after such an entry was tapped or shown as confirmed.
             DicDefinitionModel dicDefinitionModel = selectUseAgeFirstBeanList.get(regionPostion1).getSelectUseAgeSecondBeanList().get(selectPos);
             houseListSelectUseAgeSecondAdapter.setSelectedPosition(selectPos);
             if (onSelectRegion != null) {
@@ -188,36 +199,58 @@
         });
 
         // The restore path picks the first entry not labelled 全部 whose dicValue equals houseUse.
-        // It then chooses a child to highlight and passes the index to the first adapter's
-        // clickPosition.
+        // It then chooses a child to highlight. Only the positions are set here; onStart draws
+        // them, so restoring never counts as a tap.
         if (!TextUtils.isEmpty(houseUse)) {
             //恢复已选的用途
             for (int i = 0; i < selectUseAgeFirstBeanList.size(); i++) {
                 if (!"全部".equals(selectUseAgeFirstBeanList.get(i).getDicCnMsg()) && selectUseAgeFirstBeanList.get(i).getDicValue().equals(houseUse)) {
                     selectPostion1 = i;
-                    // Child 0 is the fallback when houseUseType is empty or matches no child.
-                    selectPostion2 = 0;
-                    //有二级用途
-                    if (!TextUtils.isEmpty(houseUseType)) {
-                        List<DicDefinitionModel> selectUseAgeSecondBeanList = selectUseAgeFirstBeanList.get(i).getSelectUseAgeSecondBeanList();
-                        if (selectUseAgeSecondBeanList != null && selectUseAgeSecondBeanList.size() > 0) {
-                            for (int j = 0; j < selectUseAgeSecondBeanList.size(); j++) {
-                                if (!"全部".equals(selectUseAgeSecondBeanList.get(j).getDicCnMsg()) && selectUseAgeSecondBeanList.get(j).getDicValue().equals(houseUseType)) {
-                                    // There is no break here, so if several children match, the
-                                    // last match wins.
-                                    selectPostion2 = j;
-                                }
-                            }
-                        }
-                    }
-                    houseListSelectUseAgeFirstAdapter.clickPosition(i);
+                    selectPostion2 = findSecondPosition(selectUseAgeFirstBeanList.get(i).getSelectUseAgeSecondBeanList());
                     break;
                 }
             }
-        } else {
-            //显示默认
-            houseListSelectUseAgeFirstAdapter.setSelectedPosition(0);
-        }
+        }
+    }
+
+    /**
+     * Finds the child that stands for houseUseType. Returns -1 when the entry has no children, and
+     * child 0 when houseUseType is empty or matches no child.
+     */
+    private int findSecondPosition(List<DicDefinitionModel> selectUseAgeSecondBeanList) {
+        if (selectUseAgeSecondBeanList == null || selectUseAgeSecondBeanList.size() == 0) {
+            return -1;
+        }
+        int position = 0;
+        //有二级用途
+        if (!TextUtils.isEmpty(houseUseType)) {
+            for (int j = 0; j < selectUseAgeSecondBeanList.size(); j++) {
+                if (!"全部".equals(selectUseAgeSecondBeanList.get(j).getDicCnMsg()) && selectUseAgeSecondBeanList.get(j).getDicValue().equals(houseUseType)) {
+                    // There is no break here, so if several children match, the last match wins.
+                    position = j;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Draws the confirmed choice, or the first entry when nothing is confirmed yet. It only touches
+     * the lists: the listener is not called and the dialog is not closed.
+     */
+    private void showConfirmedChoice() {
+        regionPostion1 = Math.max(selectPostion1, 0);
+        houseListSelectUseAgeFirstAdapter.setSelectedPosition(regionPostion1);
+        // Without a confirmed child the second list stays closed, even if the entry has children.
+        if (selectPostion2 < 0) {
+            mRecyclerSecond.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerSecond.setVisibility(View.VISIBLE);
+        houseListSelectUseAgeSecondAdapter.setData(selectUseAgeFirstBeanList.get(regionPostion1).getSelectUseAgeSecondBeanList());
+        houseListSelectUseAgeSecondAdapter.setSelectedPosition(selectPostion2);
+        //滚动到已选中的位置
+        mRecyclerSecond.smoothScrollToPosition(selectPostion2);
     }
 
     public void setOnSelectRegion(OnSelectRegion onSelectRegion) {
@@ -234,16 +267,20 @@
     }
 
     /**
-     * Resets the highlight and the positions to the first entry with no child, without calling the
-     * listener; the adapters must already exist.
+     * Resets the positions to the first entry with no child, without calling the listener, and
+     * forgets the earlier houseUse and houseUseType. An open dialog is redrawn at once; a closed
+     * one shows the reset at its next opening, which may be its first.
      */
     public void setDefaultValue() {
-        houseListSelectUseAgeFirstAdapter.setSelectedPosition(0);
-        mRecyclerSecond.setVisibility(View.GONE);
+        houseUse = null;
+        houseUseType = null;
         regionPostion1 = 0;
         regionPostion2 = -1;
         selectPostion1 = 0;
         selectPostion2 = -1;
+        if (isShowing()) {
+            showConfirmedChoice();
+        }
     }
 
     /**
